Transactions sent without an explicit timeout always use the built-in interactive default, and a deployment has no way to choose another. On a slow link, the only remedy is to change every call in the application. Let an operator set the timeout for such transactions through the system property session.transaction.timeout, in the unit callers already use, picked up when a session is created. With the property unset, blank or unreadable, nothing changes, and explicit timeouts still win. A malformed value, or one below -1, must make session creation fail with IllegalArgumentException naming the property, without leaving a native session behind.

The single-argument transaction method encodes the request and hands it to transaction_i with a literal -1. The comment beside it says that this value asks for the default interactive timeout, as documented for Session.transaction. So whoever uses the short form gets whatever the native side regards as interactive, and nothing in these lines lets a deployment say otherwise.

That is awkward because the right waiting time depends on where the program runs rather than on the code that issues the request. An installation on a slow link may need longer than one beside the server. Today the remedy is to find each short call and give it a number, which builds an operational choice into application code. I want the short form to keep meaning the default, but let the installation decide what that default is.

I considered a setter on the session. SessionImpl is package-private, so application code probably holds its sessions as the Session type, and a new method here would be out of reach until that class declared it too. A system property needs no new signature. SessionFactory builds the object with new SessionImpl(session_factory_create_session(config_name)), and that line can stay exactly as it is, because the constructor does the reading itself.

The next question is when to read it. Reading on every transaction would let the timeout shift in the middle of a session, and a bad value would surface only when the first request goes out, possibly long after start-up. Reading once in a static initialiser would freeze it for the whole process and turn a typing mistake into a class initialisation failure. Reading in the constructor sits between the two: each session has one stable value, and a mistake shows up when the session is created.

With the property absent, the field keeps -1 and transaction_i receives the same arguments as before. Take a plain call to transaction(request). Under the present lines the native call gets -1 whatever the environment says. Under the new lines it still gets -1 when session.transaction.timeout is unset, and it gets 120 when the property is "120". The request bytes and the construction of TransReply from the reply are the same in both cases.

The unit needs care. I do not want to claim seconds or milliseconds, because these lines do not settle it. The property is therefore defined in terms of the timeout argument callers already pass, and the number goes to transaction_i without conversion. An operator who knows what 120 means in a call knows what it means in the property.

Bad input deserves a deliberate answer. Integer.getInteger would be shorter, but it quietly returns the fallback when the text is not a number, so somebody who types "2m" would believe a longer wait is in force while the session still uses -1. I prefer to refuse. With "2m" the constructor throws an IllegalArgumentException saying that session.transaction.timeout must be an integer of -1 or more, followed by the offending text. The constructor already uses that exception type for an undefined handle, so callers meet no new kind of failure.

On range, -1 is accepted because it is the documented request for the default, and writing it out should be harmless. Anything lower, such as "-5", is refused with the same message, since I know of no meaning for it and a sign slip is the likeliest cause. Zero is passed on as it stands. What the native side does with it still has to be checked, but inventing a rule for it here would make the property differ from the argument it stands in for. A number too large for an int fails to parse and is refused in the same way.

A blank value counts as unset. Start scripts often pass a property built from a variable that turns out to be empty, and failing on that would punish people who configured nothing. Surrounding spaces are trimmed for the same reason, so " 45 " gives 45. If a security manager denies the read, I also fall back to -1. Otherwise a program that creates sessions happily today would start failing with a SecurityException over a setting it never used.

Refusing in the constructor raises a resource question. By the time the property is examined, the factory has already obtained a native handle and passed it in. If the exception escaped before the handle was stored, nothing would own that session any more. So the handle is stored first, and on failure the constructor calls clear before rethrowing. The comment at the head of the class says that clear releases the native session and zeroes the handle, and that finalize checks the handle, so the session goes at once and is not destroyed a second time later.

The order also matters for the existing check. A zero handle is still rejected first with "Undefined session", whatever the property holds, because the property is read only after that test. Someone with both problems sees the same exception as today, and no release is attempted for a session that never existed.

The overload that takes a timeout is left alone on purpose. A caller who gives a number has made a decision for that one request, and a process-wide setting should not override it. That includes an explicit -1, which remains a way to ask for the built-in interactive default even when the property says something else. I state this in the comment on the short form, because it is the one distinction a reader could reasonably guess wrong.

A test should pin down the value that reaches transaction_i: -1 with the property unset, blank or set to "-1", 120 for "120", and 45 for " 45 ". It should also check that "2m" and "-5" make construction fail with a message containing the property name, that the handle is released exactly once in that case, and that a session created before the property changes keeps its earlier value. Since the calls are native, this probably needs a stub library, and each test has to restore the property afterwards.

@@ -4,7 +4,9 @@
  * into native code, and the reply bytes that come back are decoded here into TransReply or
  * SessionStatus. Queries instead receive a native iterator handle, which is wrapped in
  * IteratorImpl. clear releases the native session and zeroes the handle, and finalize checks that
- * handle so it does not destroy the session a second time.
+ * handle so it does not destroy the session a second time. The timeout of transactions sent
+ * without an explicit one can be set for the whole process with the system property
+ * session.transaction.timeout, which each session reads once, when it is created.
  */
 package com.nordedex.xstream.api;
 
@@ -16,10 +18,23 @@
 
 class SessionImpl extends Session {
   /**
+   * System property holding the timeout of transactions sent without an explicit one. It is
+   * given in the same unit as the timeout argument of transaction.
+   */
+  private static final String TIMEOUT_PROPERTY = "session.transaction.timeout";
+
+  /**
+   * Asks native code for the default interactive timeout, as documented for
+   * Session.transaction.
+   */
+  private static final int INTERACTIVE_TIMEOUT = -1;
+
+  /**
    * Constructor.
    *
    * @param session_handle_ session number provided by native code.
-   * @throws IllegalArgumentException if supplied handle is invalid.
+   * @throws IllegalArgumentException if supplied handle is invalid, or if the system property
+   *     session.transaction.timeout is set to something other than an integer of -1 or more.
    */
   SessionImpl(long session_handle_) throws Exception {
     // A zero handle means the native side produced no session, so construction fails rather than
@@ -28,6 +43,14 @@
       throw new IllegalArgumentException("Undefined session");
     }
     this.session_handle_ = session_handle_;
+    try {
+      this.default_timeout_ = configured_timeout();
+    } catch (IllegalArgumentException err) {
+      // The caller never receives this object, so the native session is released right away
+      // rather than whenever finalize happens to run.
+      clear();
+      throw err;
+    }
   }
 
   /**
@@ -68,12 +91,16 @@
     logoff_i(session_handle_);
   }
 
+  /**
+   * Sends a transaction with the default timeout of this session: the value of the system
+   * property session.transaction.timeout at the time the session was created, or the default
+   * interactive timeout if the property was not set. A timeout passed explicitly to the other
+   * overload, -1 included, is not affected by the property.
+   */
   public TransReply transaction(TransRequest request) throws Exception {
     final byte[] request_buffer = request.encode();
-    // A timeout of -1 asks for the default interactive timeout, as documented for
-    // Session.transaction.
     final byte[] reply_buffer =
-        transaction_i(session_handle_, request_buffer, -1);
+        transaction_i(session_handle_, request_buffer, default_timeout_);
     return new TransReply(reply_buffer);
   }
 
@@ -118,6 +145,41 @@
     }
   }
 
+  /**
+   * Reads the default transaction timeout from the system properties.
+   *
+   * @return the configured timeout, or INTERACTIVE_TIMEOUT if none is configured.
+   * @throws IllegalArgumentException if the property is not an integer of -1 or more.
+   */
+  private static int configured_timeout() {
+    String value;
+    try {
+      value = System.getProperty(TIMEOUT_PROPERTY);
+    } catch (SecurityException err) {
+      // Code that may not read the property must still be able to create sessions.
+      return INTERACTIVE_TIMEOUT;
+    }
+    // Start scripts may pass the property with nothing in it, which counts as not set.
+    if (value == null || value.trim().length() == 0) {
+      return INTERACTIVE_TIMEOUT;
+    }
+    int timeout;
+    try {
+      timeout = Integer.parseInt(value.trim());
+    } catch (NumberFormatException err) {
+      throw invalid_timeout(value);
+    }
+    if (timeout < INTERACTIVE_TIMEOUT) {
+      throw invalid_timeout(value);
+    }
+    return timeout;
+  }
+
+  private static IllegalArgumentException invalid_timeout(String value) {
+    return new IllegalArgumentException(TIMEOUT_PROPERTY +
+        " must be an integer of -1 or more: " + value);
+  }
+
   private native void destroy_i(long session_handle);
   private native String session_id_i(long session_handle);
   private native boolean logon_i(long session_handle,
@@ -131,4 +193,6 @@
   private native byte[] status_i(long session_handle);
 
   private long session_handle_ = 0;
+  // Timeout for transactions sent without an explicit one, fixed at construction.
+  private int default_timeout_ = INTERACTIVE_TIMEOUT;
 };
